The melee tallies can only be changed by reading a value and setting it back, so two threads reporting for the same player at once can lose a join, win or kill. Starting a new reward period takes five separate setter calls, and two threads that both find the date stale can wipe counts made in between. We want tallies that can be counted up and cleared safely from several threads, with the streak tally never wrapping negative. The reward map getter must really never return null. Existing accessors keep working, and clearing leaves rewards alone.

The bean holds four tallies, a refresh date and a reward map, and the only way to change a tally is its setter. Each setter is a bare assignment with no lock. Anyone who wants to count one more join has to call the getter, add one, and call the setter. That is three steps, and nothing in the class ties them together.

The loss is easy to show with values. Say joinTimes is 4 and two threads each count a join. Both read 4, both compute 5, both call setJoinTimes(5), and the tally ends at 5 although two joins happened. With a counting method that holds the object's lock for the whole read and write, one thread gets 5 back, the other gets 6, and the tally ends at 6. Wins and kills have the same shape and need the same treatment.

Starting a fresh period is the second problem. MeleeService clears the object through setContinuousKillTimes, setJoinTimes, setKillTimes, setRefreshDate and setWinTimes, each as its own call. A join and a win that land after the joins are zeroed but before the wins are zeroed leave one join and no win in the new period. Holding the lock around the whole clear means any single count falls either entirely before it or entirely after it.

A lock around the clear is still not enough, because the decision to clear is taken outside it. Suppose threads A and B both read the same old refresh date and both judge it stale. A clears and stores today's date, a join is counted and joinTimes is 1, and then B clears again and the join is gone. So I want the clear to take the date the caller looked at and go ahead only if that date is still the stored one. In the example B's date no longer matches, B gets false back, and joinTimes stays at 1.

I compare the dates with Objects.equals. A newly built object has a null refreshDate, and a first clear that passes null as the date seen has to match it rather than throw. Value comparison also suits a caller that holds an equal Date in a different instance. The class does not decide what counts as stale: whether that means a new calendar day or something else belongs to the service, and I have no reason to copy that rule into the bean. The getter for the date gets a short remark that its result is what the clear expects back, since that is the one thing a caller must get right.

For the counters I consider AtomicInteger fields, since the reward map already leans on the concurrent package. I decide against them. They would change the field types, which might matter to whatever stores or copies these objects, and they would not help the clear, which has to cover five fields at once. One lock covers both needs, and getRewardMap already synchronizes on this, so using the same monitor adds no second locking scheme.

The existing setters have to take that lock too. If they did not, a setter could slip in between the read and the write of a counting method and its value would be overwritten. Their names, parameters and results do not change, so present callers compile and get the same effect. A caller that still reads, adds and sets on its own can still lose a count, because the gap lies between its two calls. Those call sites probably want moving over later, which is separate work.

Reads are the other half. The getter for the refresh date simply returns the field, as the one for the streak tally does, and I would rather not make every reader wait for a lock. Marking the shared fields volatile lets a reader see the latest finished write without one. It gives no consistent view across several getters: a reader that fetches joins and then wins around a clear may see one old and one new value. That is acceptable for display, and the header comment should say which guarantee the class does make.

The streak tally needs its own rule because it is a byte. At 127, adding one and casting back to byte gives -128, and a negative count would confuse any comparison against a limit. The counting method therefore stops at Byte.MAX_VALUE: at 126 it returns 127, and at 127 it returns 127 again. The int tallies have so much headroom that I leave them as plain addition. Kills take an amount, since a single match can yield several, while joins, wins and streaks go up one at a time.

The reward map getter has two weaknesses of the same family. The field is not volatile, so the unlocked first check has no guarantee of seeing a map that is safely published by another thread. The method also reads the field again on return, after the check. If setRewardMap(null) runs between those two reads, the caller gets null, although the header promises that never happens.

Reading the field once into a local and returning the local closes that gap. If the local is null, the getter takes the lock, reads the field again, and creates and stores a map only if it is still null. setRewardMap also has to take the lock. Otherwise a map handed to it between the inner check and the store would be replaced by a fresh empty one. Passing null still leads the next get to start an empty map, so its comment remains true.

I leave the reward map out of the clear. The clearing that MeleeService does through the setters covers the tallies and the date, and quietly dropping rewards would be a change of behaviour that the need does not call for. The comment on the method should say so plainly, so nobody assumes otherwise. Whether the service empties the map separately still has to be checked before it is switched over.

Tests should pin down the results first: two threads making many join counts end at the exact sum, a clear with the matching date zeroes all four tallies and stores the new one, and a clear with an outdated date returns false and alters nothing. A new object should accept null as the date seen. The streak tally should be tried at 126 and 127. For the map, a clear must keep its entries, and a get after setRewardMap(null) must give an empty map that a second get returns again.

@@ -3,6 +3,10 @@
  * mapped to a column of game_player_melee_info. Join, win and kill counts, the streak-kill count,
  * the refresh date and the reward map are all marked @Transient. The reward map is created lazily,
  * so getRewardMap never returns null.
+ *
+ * Every write takes the lock on this object, so the increase methods and resetTallies are each one
+ * step to other threads. Getters take no lock for the tallies: each returns the latest value of its
+ * own field, but two getter calls in a row may fall on either side of a reset.
  */
 package com.privelix.empire.world.bean;
 
@@ -12,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,20 +37,20 @@
     private int playerId;
     
     /**参赛次数**/
-    private int joinTimes;
+    private volatile int joinTimes;
     
     /**胜利次数**/
-    private int winTimes;
+    private volatile int winTimes;
     
     /**杀人数量奖励**/
-    private int killTimes;
+    private volatile int killTimes;
     
     /**连杀奖励次数**/
-    private byte continuousKillTimes;
+    private volatile byte continuousKillTimes;
     /**刷新比赛奖励的日期**/
-    private Date refreshDate;
+    private volatile Date refreshDate;
     /**胜利 杀人  3连杀**/
-    private ConcurrentMap<Integer,Integer> rewardMap;
+    private volatile ConcurrentMap<Integer,Integer> rewardMap;
     @Basic
     @CacheKey(playerid = true)
     @Column(name = "player_id")
@@ -73,6 +78,7 @@
     {
         return continuousKillTimes;
     }
+    /** A caller that finds this date stale passes the same value to resetTallies as seenDate. */
     @Transient
     public Date getRefreshDate()
     {
@@ -83,40 +89,44 @@
     {
         // The first check skips the lock once the map exists. The second check, made while holding
         // the lock on this object, keeps a thread that waited for the lock from replacing a map
-        // another thread has just created.
-        if(rewardMap ==null)
+        // another thread has just created. The local variable keeps the result non-null even if
+        // setRewardMap(null) runs before the return.
+        ConcurrentMap<Integer,Integer> map = rewardMap;
+        if(map ==null)
         {
             synchronized (this)
             {
-                if(rewardMap ==null)
+                map = rewardMap;
+                if(map ==null)
                 {
-                    rewardMap = new ConcurrentHashMap<>();
+                    map = new ConcurrentHashMap<>();
+                    rewardMap = map;
                 }
             }
         }
-        return rewardMap;
+        return map;
     }
     public void setPlayerId(int playerId)
     {
         this.playerId = playerId;
     }
-    public void setJoinTimes(int joinTimes)
+    public synchronized void setJoinTimes(int joinTimes)
     {
         this.joinTimes = joinTimes;
     }
-    public void setWinTimes(int winTimes)
+    public synchronized void setWinTimes(int winTimes)
     {
         this.winTimes = winTimes;
     }
-    public void setKillTimes(int killTimes)
+    public synchronized void setKillTimes(int killTimes)
     {
         this.killTimes = killTimes;
     }
-    public void setContinuousKillTimes(byte continuousKillTimes)
+    public synchronized void setContinuousKillTimes(byte continuousKillTimes)
     {
         this.continuousKillTimes = continuousKillTimes;
     }
-    public void setRefreshDate(Date refreshDate)
+    public synchronized void setRefreshDate(Date refreshDate)
     {
         this.refreshDate = refreshDate;
     }
@@ -124,9 +134,52 @@
      * Takes a ConcurrentHashMap rather than any Map, matching the field's concurrent type. Passing
      * null makes the next getRewardMap call start a fresh empty map.
      */
-    public void setRewardMap(ConcurrentHashMap<Integer,Integer> rewardMap)
+    public synchronized void setRewardMap(ConcurrentHashMap<Integer,Integer> rewardMap)
     {
         this.rewardMap = rewardMap;
+    }
+    /**
+     * Counts one more join. Like the other increase methods, it returns the new total.
+     */
+    public synchronized int increaseJoinTimes()
+    {
+        return ++joinTimes;
+    }
+    public synchronized int increaseWinTimes()
+    {
+        return ++winTimes;
+    }
+    public synchronized int increaseKillTimes(int kills)
+    {
+        killTimes += kills;
+        return killTimes;
+    }
+    /** Stops at Byte.MAX_VALUE, since the byte would otherwise wrap round to a negative count. */
+    public synchronized byte increaseContinuousKillTimes()
+    {
+        if(continuousKillTimes < Byte.MAX_VALUE)
+        {
+            continuousKillTimes++;
+        }
+        return continuousKillTimes;
+    }
+    /**
+     * Clears the four tallies and sets the refresh date to now, but only while the refresh date
+     * still equals seenDate, the value the caller found stale. Returns false and changes nothing if
+     * another thread has refreshed in the meantime. The reward map is left as it is.
+     */
+    public synchronized boolean resetTallies(Date seenDate, Date now)
+    {
+        if(!Objects.equals(refreshDate, seenDate))
+        {
+            return false;
+        }
+        joinTimes = 0;
+        winTimes = 0;
+        killTimes = 0;
+        continuousKillTimes = 0;
+        refreshDate = now;
+        return true;
     }
 
 
